An order reward gives its reward text and description only separately, so any screen that wants one line must join them and handle missing parts itself. Offer a ready single-line text with a caller-chosen separator, leaving out an absent part and giving empty text when both are absent.

Today the reward text is available through getReward, which returns the field exactly as it stands, null included, and nothing here combines it with the description. AccountStatement holds an OrderReward and restores it from its parcel, so a statement row is probably where the two texts end up side by side. Whoever builds that row has to join the strings and decide what happens when one of them never arrived.

The plain way to join them goes wrong easily. With reward "10 USD", a null description and " - " as separator, concatenating the values gives "10 USD - null"; with an empty description it leaves a dangling "10 USD - ". The new method returns "10 USD" in both cases. With "Spring bonus" as the description it returns "10 USD - Spring bonus", and with only the description present it returns just "Spring bonus".

I put this on OrderReward because the rule depends only on its own two fields. Changing getReward to include the description would alter what present callers receive, so it stays as it is. I take the separator as an argument, since a row may want a dash and a detail view a line break. I also avoid a get prefix: the class uses fastjson's JSONField, and fastjson treats public no-argument getters as properties. The argument already rules that out, but the name toDisplayText makes it plain that this is derived text. TextUtils from the platform covers null and empty in one check, at the price of one import.

When both parts are absent the result is an empty string, never null, so it can go straight into a view. Whitespace-only text counts as present and is not trimmed. The separator is expected to be non-null and is used only when both parts exist. A test should pin down both parts present, each one null and empty in turn, and both absent; it needs a working TextUtils, so it probably has to run on a device or with Robolectric.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -36,6 +37,22 @@
 
     public String getReward() {
         return reward;
+    }
+
+    /**
+     * Joins reward and description into one text for display. A null or empty part is left out
+     * together with the separator; if both are missing the result is an empty string.
+     *
+     * @param separator text placed between the two parts, not null
+     */
+    public String toDisplayText(String separator) {
+        if (TextUtils.isEmpty(description)) {
+            return reward == null ? "" : reward;
+        }
+        if (TextUtils.isEmpty(reward)) {
+            return description;
+        }
+        return reward + separator + description;
     }
 
     public void setDescription(String description) {
